The remote reader can only deliver a file from its first character to its last, and it always asks the server for full chunks of 65536. Someone who wants a short preview, or a section further into a large file, has to pull over everything before it and more than they need after it. Let callers choose where in the remote file reading begins and how much is delivered at most, in text and binary mode alike. Negative values, and choices made after data has been fetched, should be refused. Readers that set neither must behave as today.

The constructor puts _serverIndex at 0, and nothing in the code around it offers a caller another starting point. Both server calls in getNextCacheData, readText and readBinary, are given that index and a fixed count of CHUNK_SIZE, which is 65536. So the reader knows exactly one job: begin at the front and move on by whole chunks until the server sends a short one. The server calls already accept a position and a count, so what is missing is only a way for the caller to influence the two values.

The cost shows most clearly in a preview. Take a text file of 500000 characters of which a caller wants the first 200. Under the present lines the first fetch asks for 65536 characters at index 0, turns them all into a char array and moves _serverIndex to 65536. The caller then has to stop by itself after 200. The other 65336 characters cross the network and sit in the cache for nothing.

It is worse for a section in the middle. Suppose the caller wants 100000 characters beginning at 70000. Today the fetches go out at 0, at 65536 and at 131072, each for 65536, which makes 196608 characters moved to obtain 100000, and the caller must count off and throw away the first 70000. The waste grows with the distance into the file, so looking at the tail of a big log is about the most expensive thing one can ask of this reader.

I want two independent settings, a starting position and a maximum count, written as setters beside setBinaryMode. That is how this class already takes its one option, so the new ones look familiar, and a caller who needs only one of them does not have to invent a value for the other. A longer constructor would force both numbers on everyone, plus some magic value for "no limit". Existing code that constructs a reader and sets nothing keeps compiling and keeps its behaviour.

Overriding skip is the other route the structure suggests, since moving _serverIndex forward is cheap. But skip has to report how many characters it really passed over, and nothing in these lines tells the reader how long the remote file is. It could only guess, or fetch the data to find out, which defeats the purpose. It would also do nothing for the upper limit. A position fixed before reading begins makes no promise of that kind.

The starting position needs very little. setStartOffset stores its argument in _serverIndex, and the first fetch then goes there instead of to 0. The index continues to advance by the length of the cache after each fetch, so everything following the first request works as it does now. The unit is whatever the reader already counts in: characters of the returned string in text mode, bytes in binary mode. Because the number is passed through untouched, it does not matter whether setBinaryMode is called before or after.

For the maximum I keep what is still allowed rather than an end position. An end position would be start plus count, and with two large ints that sum can overflow. A remaining count only ever shrinks by what has arrived. A separate flag, _bCountLimited, says whether a limit exists at all, so that no special number has to mean "unlimited" and zero stays an honest limit. The constructor clears the flag, which leaves every reader unlimited until someone says otherwise.

getNextCacheData then works out a request size before it calls the server: CHUNK_SIZE, or the remaining count if a limit is set and is smaller. The same value goes to readText and to readBinary, so the two modes cannot drift apart. Without a limit the value is always CHUNK_SIZE, and both calls receive precisely the arguments they receive now. CHUNK_SIZE itself stays at 65536 but becomes an upper bound, so its comment has to say that.

The end test has to follow. At present a cache shorter than CHUNK_SIZE marks the end of the remote file. With a smaller request the sensible question is whether the server sent less than it was asked for, so I compare with the request size. In addition, a limit that is used up ends the reading even though the server may hold more. Without that second condition, a limit of exactly 65536 would look like a full chunk with more to come, and the reader would go round again and again with empty requests, never marking the end.

Run the examples again with the new lines. With a limit of 200 the only request is for 200 characters at index 0; afterwards _remainingCount is 0, _serverIndex is 200 and _bEndOfRemoteFileReached is true. With a start of 70000 and a limit of 100000 the first request is 65536 at 70000, leaving 34464, and the second is 34464 at 135536, leaving none. Exactly 100000 characters move, in two requests instead of three.

A few edges deserve thought. If the limit is 200 but the file holds only 120 characters, 120 is less than 200 and the end is marked, with 80 of the limit simply unspent. A limit of zero should not bother the server with a request for nothing, so in that case the cache becomes an empty array directly and the end is marked through the used-up limit. Unlimited reading still needs the extra empty fetch when the data is an exact multiple of CHUNK_SIZE, and I keep that remark in the comment.

Changing either setting halfway through would be confusing: the cache would still hold data from the old place while the index pointed to the new one. I would rather refuse. _cache gets its first value in getNextCacheData, so a non-null cache is a sufficient sign that fetching has begun, and both setters then throw an IllegalStateException. Negative arguments get an IllegalArgumentException that includes the value. setBinaryMode keeps accepting calls at any time, since tightening it could break somebody who relies on that.

What I cannot settle from these lines is how the server answers a position beyond the end of the file. The existing end-of-file fetch for exact multiples suggests that a position right at the end gives an empty result, but further out it may be empty or a DasException. I would pass either through as it comes, and it still has to be checked against a real system. The field comments on the two end-of-file flags also need mending, because "all the info from the server" no longer holds when a limit cuts the file short.

Tests should record the position and count of each server request, since that is where the benefit lies. The cases I would pin down are no settings at all, with requests of 65536 from 0; the 200-character preview; the 70000 and 100000 section with its two requests; a limit of exactly 65536, which must produce a single request; a limit of zero, which must produce none; and a file shorter than its limit. The section case should run in both modes. Two more checks cover negative values and a setter called after the first fetch.

@@ -32,7 +32,8 @@
   private int _currentRequestCount, _currentFulfilledCount;
 
   /**
-   * The number of characters to read from the server at a time.
+   * The largest number of characters to read from the server at a time. A limit set by the caller
+   * can make a single request smaller.
    */
   private static int CHUNK_SIZE = 65536;
 
@@ -57,12 +58,24 @@
   private int _serverIndex;
 
   /**
-   * True if the server has sent less than CHUNK_SIZE.
+   * True if the caller has limited how much of the remote file is delivered.
+   */
+  private boolean _bCountLimited;
+
+  /**
+   * How much may still be requested from the server. Only meaningful
+   * when _bCountLimited is true.
+   */
+  private int _remainingCount;
+
+  /**
+   * True if the server has sent less than it was asked for, or if the
+   * caller's limit is used up.
    */
   private boolean _bEndOfRemoteFileReached;
 
   /**
-   * True if we have gotten all the info from the server, and have
+   * True if we have gotten all the info we want from the server, and have
    * all remaining data in the cache.
    */
   private boolean _bEndOfLocalFileReached;
@@ -85,6 +98,9 @@
     _bEndOfRemoteFileReached = false;
     _bEndOfLocalFileReached = false;
     _serverIndex = 0;
+    // The whole file is delivered unless the caller asks for less.
+    _bCountLimited = false;
+    _remainingCount = 0;
     // Starting with the cache marked consumed makes the first read fetch a chunk from the server
     // before copying anything.
     _bEndOfCacheReached = true;
@@ -228,7 +244,56 @@
   }
 
   /**
-   * Get the next block of data from the remote.
+   * Starts reading at the given position of the remote file instead of at its beginning.
+   *
+   * The position counts characters in text mode and bytes in binary mode, and is passed unchanged
+   * to the server. Must be called before the first data is fetched.
+   */
+  public void setStartOffset(int startOffset)
+  {
+    if (startOffset < 0)
+    {
+      throw new IllegalArgumentException("startOffset is negative: "+startOffset);
+    }
+    checkNothingFetched();
+
+    _serverIndex = startOffset;
+  }
+
+  /**
+   * Limits how much is delivered, counted from the position where reading starts. End of file is
+   * reported once that much has been read, or earlier if the remote file ends first.
+   *
+   * The limit counts characters in text mode and bytes in binary mode. Must be called before the
+   * first data is fetched.
+   */
+  public void setMaxCount(int maxCount)
+  {
+    if (maxCount < 0)
+    {
+      throw new IllegalArgumentException("maxCount is negative: "+maxCount);
+    }
+    checkNothingFetched();
+
+    _bCountLimited = true;
+    _remainingCount = maxCount;
+  }
+
+  /**
+   * The section to read cannot change once part of it is in the cache.
+   */
+  private void checkNothingFetched()
+  {
+    // The cache does not exist until the first fetch.
+    if (_cache != null)
+    {
+      throw new IllegalStateException("The remote file is already being read.");
+    }
+  }
+
+  /**
+   * Get the next block of data from the remote, but never more than
+   * the caller's limit still allows.
    */
   private void getNextCacheData() throws DasException
   {
@@ -241,11 +306,23 @@
 
 
 CommonTrace.write(trace, "_bBinaryMode = "+_bBinaryMode);
+    // Ask for a full chunk unless the caller's limit leaves less than that.
+    int requestSize = CHUNK_SIZE;
+    if (_bCountLimited && _remainingCount < requestSize)
+    {
+      requestSize = _remainingCount;
+    }
+
     // Text mode takes characters from the server; binary mode widens each byte to a char without sign
     // extension, so byte -1 becomes char 0x00FF.
-    if (!_bBinaryMode) 
-    {
-      String s = _dasFM.readText(_fileName, _serverIndex, CHUNK_SIZE);
+    if (requestSize == 0)
+    {
+      // Nothing is wanted, so the server is not asked at all.
+      _cache = new char[0];
+    }
+    else if (!_bBinaryMode) 
+    {
+      String s = _dasFM.readText(_fileName, _serverIndex, requestSize);
 if (CommonTrace.isTrace()) 
 {
 CommonTrace.write(trace, "just filled cache with string.length() = "+s.length());
@@ -255,7 +332,7 @@
     }
     else
     {
-      byte[] temp = _dasFM.readBinary(_fileName, _serverIndex, CHUNK_SIZE);
+      byte[] temp = _dasFM.readBinary(_fileName, _serverIndex, requestSize);
       _cache = new char[temp.length];
       for (int i = 0; i < temp.length; i++)
       {
@@ -278,9 +355,15 @@
     // request starts where this one ended.
     _serverIndex += _cache.length;
 
-    // Any chunk shorter than CHUNK_SIZE marks the end of the remote file; a file whose size is an
-    // exact multiple of CHUNK_SIZE needs one more, empty, fetch.
-    if (_cache.length < CHUNK_SIZE)
+    if (_bCountLimited)
+    {
+      _remainingCount -= _cache.length;
+    }
+
+    // Any chunk shorter than what was asked for marks the end of the remote file; without a limit,
+    // data whose size is an exact multiple of CHUNK_SIZE needs one more, empty, fetch. A limit that
+    // is used up ends the reading in the same way, whatever the server still has.
+    if (_cache.length < requestSize || (_bCountLimited && _remainingCount <= 0))
     {
       _bEndOfRemoteFileReached = true;
     }
